The holiday list shows every card the same way, whether the holiday fell back in January or is still weeks away. When the list is used to review the days the alarm skips, the user has to read each date to see which ones still matter this year. I'd like an option for the list to show holidays whose day has already passed this year visibly faded. Today's holiday and upcoming ones stay at full strength. Screens that build the list as they do now should look exactly as before unless they ask for this.

Right now the adapter binds four text fields per card: title, description, the day number and the short month name. It also finds the card itself, `mCardViewMainHoliday`, in the view holder, but `onBindViewHolder` never touches it, so every card looks identical whatever its date. The adapter already has all it needs to tell past from upcoming: each `MyHolidayObject` gives a month in the range 1 to 12 (the month formatter subtracts one before handing it to `Calendar`) and a day number. So the gap is one of presentation, not of data.

I want this to be opt-in. The list fragment builds the adapter in two places, both through the two-argument constructor with a list and `getActivity()`. Those screens must keep looking as they do. So I keep that constructor and have it delegate to a new three-argument one with the option off. A caller that wants the fading passes `true`. The existing field names and the class javadoc stay. The javadoc gains a sentence about the option, and its claim that the cards have no click action remains true.

For the fading itself I set the alpha of the card view. Changing text colours would mean touching four text views and guessing at theme colours. Alpha on the `MaterialCardView` fades title, description, day and month together with one call and needs no new resources. I pick 0.5 for past holidays and 1 for all others, kept as two constants next to the fields. The card view is already found in the holder, so no layout change is needed.

Deciding "past" needs care with the month base. `Calendar.MONTH` is zero-based while the holiday month is one-based, so I add one to today's month before comparing. A different month decides on its own: an earlier month is past and a later one is not. In the same month, the holiday is past only if its day is strictly less than today's day. A holiday that falls today is therefore not faded, which is what a user checking "is today a holiday" would expect. I read today's date with `Calendar.getInstance()`, as the month formatter already does, so the device's default time zone applies in both places.

Some examples, assuming today is 10 March. A holiday on 5 January has month 1, which is less than 3, so it is past. With the option on, its card gets alpha 0.5. Today every card is drawn at its default full opacity. A holiday on 10 March has the same month and day 10 is not less than 10, so alpha is 1. A holiday on 8 March is past and faded. A holiday on 25 December gets 1. With the option off, every card is set to 1, which matches the default a freshly inflated card has now.

Recycling is the main trap. A holder that once showed a faded January card can later be rebound to a December one. So the bind has to set the alpha on every call, both the dimmed and the full value, not only fade when needed. Otherwise stale alpha would leak between rows as the user scrolls.

I deliberately ignore years. The holiday objects only seem to expose a day and a month, and the list probably represents recurring yearly dates, so "past" means earlier in the current calendar year. On 1 January nothing is faded, and as the year goes on more cards fade. Comparing against a specific year would need data the adapter does not have.

A test should pin down the boundary cases of the past check: the same month with the same day is not past, the same month one day earlier is past, and an earlier month is past whatever the day. It should also check that the two-argument constructor never fades a card, and that rebinding a recycled holder from a past holiday to a future one restores full opacity. Because the check reads the real current date, a test either builds its expected values from `Calendar.getInstance()` or chooses dates relative to today.

@@ -19,18 +19,33 @@
 
 /**
  * Shows one card per holiday with its title, description, day number and short month name. The
- * cards have no click action.
+ * cards have no click action. Optionally, holidays whose day has already passed this year are
+ * shown faded so the upcoming ones stand out.
  */
 public class MyDateHolidayAdapter extends RecyclerView.Adapter<MyDateHolidayAdapter.ViewHolderDateHoliday> {
+
+    // Opacity of a card whose holiday already passed this year, and of every other card
+    private static final float PAST_HOLIDAY_ALPHA = 0.5f;
+    private static final float CURRENT_HOLIDAY_ALPHA = 1f;
 
     //Inicializo las arraylists para poder incluir valores dentro de la clase
     ArrayList<MyHolidayObject> holidayObjectArrayList;
     Context mainContext;
+    // When true, holidays earlier than today in the current year are shown faded
+    boolean dimPastHolidays;
 
 
     public MyDateHolidayAdapter(ArrayList<MyHolidayObject> holidayObjectArrayList, Context mainContext) {
+        this(holidayObjectArrayList, mainContext, false);
+    }
+
+    // Same as above, but lets the caller fade the cards of holidays that already passed this year.
+    // Today's holiday and the upcoming ones keep full opacity.
+    public MyDateHolidayAdapter(ArrayList<MyHolidayObject> holidayObjectArrayList, Context mainContext,
+                                boolean dimPastHolidays) {
         this.holidayObjectArrayList = holidayObjectArrayList;
         this.mainContext = mainContext;
+        this.dimPastHolidays = dimPastHolidays;
     }
 
     //inicializamos los elementos que van a ir en cada una de las card para cada uno de los k
@@ -75,12 +90,30 @@
         // The day is printed as is, with no leading zero. For example, 5 shows "5".
         holder.mTextViewNumberDayHoliday.setText(String.format("%d", myHolidayObject.getDay()));
         holder.mTextViewMonthHoliday.setText(getFormatMonthHoliday(myHolidayObject.getMonth()));
+        // The alpha is always set because holders are recycled: a card that showed a past holiday
+        // may be reused for an upcoming one and must not stay faded.
+        boolean isPast = dimPastHolidays
+                && isHolidayPast(myHolidayObject.getMonth(), myHolidayObject.getDay());
+        holder.mCardViewMainHoliday.setAlpha(isPast ? PAST_HOLIDAY_ALPHA : CURRENT_HOLIDAY_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return holidayObjectArrayList.size();
+    }
+
+    // Tells whether the holiday (month 1-12, day of month) falls before today in the current year.
+    // A holiday that falls today is not considered past.
+    private boolean isHolidayPast(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, holiday months start at 1
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < currentDay;
     }
 
     //Método que devuelve en formato sting el nombre de ese mes
